A board file record carries its full name, but offers no way to ask which extension that name has, so each caller must cut the string itself. Let the record report its extension in lower case, empty when there is none, without adding a bean property.

The record holds the file name exactly as it is given: the setter assigns the string and does nothing more. Anyone who wants to pick an icon or choose a preview by extension has to find the last dot, deal with names that have none, and settle on a letter case. Those small decisions tend to come out differently in each place. The name lives here, so the answer belongs here too, and ZnBoardFileResult inherits it because it extends this class.

I derive the extension on demand from the stored name. A separate field with its own setter would be one more value that can drift from the name, and filling it inside the name setter would miss any code that writes the field directly. The binder also uses instances of this class as filters and puts an operator string into the name, so computing something on every set would be wasted there. I deliberately avoid a get prefix: a getter without a setter would probably show up in serialized output and could trip code that reads the same object back.

With a name of "Report.PDF" a caller today only has that string; the new method finds the dot at index 6 and returns "pdf". For "archive.tar.gz" it returns "gz", since only the last dot counts. A name of ".profile" has its dot at index 0, which I treat as a hidden file without an extension, so the result is empty. "README" gives -1 from the search and falls under the same condition. "notes." needs no special case, because the text after its dot is already empty. A missing name also yields an empty string, so callers can compare the result directly.

Lower-casing uses Locale.ROOT, which needs an import; under a Turkish default locale "GIF" would otherwise turn into a string with a dotless i and fail to match "gif". Tests should pin down the mixed-case name, the double extension, the leading and trailing dot, the name without a dot and the null name, plus "GIF" under a Turkish default locale. The existing accessors keep their behaviour, so the binder's calls are unaffected.

@@ -10,6 +10,7 @@
 import com.talrarex.ecm.valid.SelectGroup;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -79,6 +80,23 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Returns the extension of the file name in lower case and without its dot, for example "pdf"
+	 * for "Report.PDF". The result is empty when the name is missing or has no extension; a name
+	 * whose only dot is its first character counts as having none.
+	 * Deliberately not named as a getter, so that it does not become a bean property.
+	 */
+	public String fileExtension() {
+		if (filename == null) {
+			return "";
+		}
+		int dot = filename.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public String getFilepath() {
 		return filepath;
 	}
